The lights skin only draws a lamp that is switched on. Each colour has a full-size lit ball and a shrunken copy, but nothing shows a light that is off. An Xmas lights board looks more natural, and reads more clearly, if a cell can show its bulb dark in its own colour instead of vanishing or swapping colour. Please have the skin also prepare an unlit version of every colour, the same size and in the same position as the lit ball. Give the game a supported way to look it up, rather than building key strings by hand.

Today the skin builds two images for each of the eight colour indices. One is the lit ball: a `StoneImage` whose size is half the cell width, stored under `key(who)` with an offset of minus a quarter of the width and height. The other is a shrimpified copy of that ball, stored under the same key with a trailing "x". The game looks images up only through `key(col)`, so a cell is either drawn as a lit ball or not at all. There is no dark version of a bulb, which is what a string of Christmas lights needs when some lamps are off.

The cleanest fit is a third image per colour, made in the same loop and in the same way as the lit ball but in a dimmed colour. I want it the same size as the lit ball and with the same `ImageSet` offset, so that switching a light off never makes it jump or shrink. For width 40 the lit ball is 20 pixels drawn from -10,-10, and the unlit ball is also 20 pixels drawn from -10,-10.

I could use `Color.darker()`, but it has a fixed factor of 0.7, which is too subtle for a lamp that is meant to look off. A small private helper that scales red, green and blue by a named percentage makes the brightness explicit and easy to tune. I set it to 35 and keep the alpha unchanged. If `Colours.RED` is pure red, 255,0,0 becomes 255*35/100 = 89 in integer arithmetic, giving 89,0,0. Colour 0 is black and stays black, which does no harm because the game never draws index 0.

For the key I add a suffix constant "u" and a public static helper that returns `key(who)` plus that suffix, so index 3 gives "LightPieceSkin#3u". This can't clash with the existing "LightPieceSkin#3x" or with any plain key, since the plain keys end in a digit. A helper is better than asking the game to append "u" itself. The comment on `key` already warns that the format must stay in step between skin and game, and a second method carries that guarantee for the new variant. `key` itself is unchanged, so `LightPieceSkin.key(col)` in the game still returns exactly what it does now and still maps to the lit ball.

The existing early exit is untouched: width or height of 1 or less still returns 1 without creating anything. The `containsKey(key)` check that skips colours already present also stays. The unlit image is put in the same loop pass as the plain and "x" images, so whenever this method has stored the plain key it has stored the unlit one too, and a repeated call still rebuilds nothing. The return value stays `width`.

Some comments have to follow. The class comment says the skin creates domes for each colour in advance, and it should now say that an unlit dome is made as well. The loop comment says one image per colour index, which was already loose with the "x" copy and becomes plainly wrong with three. I reword it to say one set of images per colour index. The new image gets a short comment explaining why it shares the lit ball's offset.

Nothing outside this class needs to change for existing behaviour. The game will probably adopt the unlit key later, when it decides which lights are off, but that is separate work. The skin list still adds `new LightPieceSkin()` with the same no-argument constructor.

A test should call `createGraphics` with a 40 by 40 cell and check three things for every index from 0 to 7. The unlit key must be present and differ from both the plain key and the "x" key. Its `ImageSet` must have the same offset as the plain ball. For a saturated colour, the unlit pixel at the ball's centre must be darker than the lit one. It should also check that a width of 1 still adds no unlit entries, and that the unlit key for index 3 is exactly "LightPieceSkin#3u".

@@ -18,12 +18,19 @@
  * 
  * This puts coloured domes on each cell of the board.
  * 
- * It creates the different domes for each colour in advance of any game.
+ * It creates the different domes for each colour in advance of any game, together with a dimmed, unlit dome of the
+ * same size for each colour so a light can be shown switched off.
  * 
  *********************************************************************************************************************
  */
 public class LightPieceSkin extends BasePieceSkin
   {
+  /** Suffix added to a colour key for the unlit version of the light. */
+  private static final String UNLIT_SUFFIX = "u";
+  
+  /** Brightness of an unlit light as a percentage of the lit colour. */
+  private static final int UNLIT_BRIGHTNESS = 35;
+  
   /*********************************************************************************************************************
    * @see aiai.core.skin.Skin#createGraphics(aiai.core.world.topology.Topology, int, int, java.util.Map, int, java.util.EnumSet)
    *********************************************************************************************************************
@@ -39,7 +46,7 @@
     // Index 0 is black; the game never draws colour 0 because its sequences only hold 1..7, but
     // the image is still built.
     final Color[] colours = {Colours.BLACK.getColour(), Colours.RED.getColour(), Colours.BLUE.getColour(), Colours.GREEN.getColour(), Colours.CYAN.getColour(), Colours.MAGENTA.getColour(), Colours.YELLOW.getColour(), Colours.PURPLE.getColour()};
-    for(int who=0; who<colours.length; ++who)  // One image per colour index
+    for(int who=0; who<colours.length; ++who)  // One set of images per colour index
       {
       final String key = key(who);
       // Images already present for this key are kept, so repeated calls do not rebuild or replace
@@ -57,6 +64,11 @@
       // The variant keyed with a trailing "x" holds the processed copy, sharing the same offset as
       // the plain ball.
       imageSets.put(key+"x", new ImageSet(-width/4, -height/4, 16, newImg));
+      
+      // The unlit variant is a full-size ball in a dimmed colour, sharing the same offset so that a
+      // light can be switched off without moving.
+      final BufferedImage imgUnlit = new StoneImage(width/2, dim(colours[who]));
+      imageSets.put(unlitKey(who), new ImageSet(-width/4, -height/4, 16, imgUnlit));
       }
     return width;
     }
@@ -77,4 +89,27 @@
     // must stay in step.
     return LightPieceSkin.class.getSimpleName() + "#" + who;
     }
+  
+  /*********************************************************************************************************************
+   * Generate a key to index into the map of piece images for the unlit version of a colour.
+   * 
+   * @param who Colour index (0..7)
+   *********************************************************************************************************************
+   */
+  public static String unlitKey(final int who)
+    {
+    // Keys look like "LightPieceSkin#3u"; the suffix cannot clash with the plain or "x" keys.
+    return key(who) + UNLIT_SUFFIX;
+    }
+  
+  /*********************************************************************************************************************
+   * Scale the red, green and blue parts of a colour down to the unlit brightness, keeping its alpha.
+   * 
+   * @param c Lit colour
+   *********************************************************************************************************************
+   */
+  private static Color dim(final Color c)
+    {
+    return new Color(c.getRed()*UNLIT_BRIGHTNESS/100, c.getGreen()*UNLIT_BRIGHTNESS/100, c.getBlue()*UNLIT_BRIGHTNESS/100, c.getAlpha());
+    }
   }
